The member home screen's "no internet" banner is only decided once, when the screen is created. If the connection drops later, nothing appears. If it comes back, the banner stays until the user taps a tab. Tapping any tab hides the banner even while still offline. The Retry button on the banner only pops a "Retry again" message and never checks anything.

The banner should follow the real connection state while the screen is in front. Retry should check the connection again and, once it is back, hide the banner and reload the current tab.

Today the banner is set exactly once. In onCreate, isNetworkAvailable() is asked and internetNotLayout is made VISIBLE or GONE from the answer. The javadoc on isNetworkAvailable admits this: it is called only from onCreate, so later connectivity changes never reach the banner.

The only other code that touches the banner is the selection listener. Each of its five cases calls internetNotLayout.setVisibility(View.GONE) unconditionally. The banner therefore hides for a reason that has nothing to do with the network.

The Retry button's onClick only calls AddMember.showMessage(UserHome.this,"Retry again","i"). That makes the button a dead end: the user is told to retry while retrying is exactly what they just did.

Two cases show the problem. First, suppose the device is offline when the screen opens and the connection returns a minute later. The banner stays up, and pressing Retry only shows the message. The banner vanishes only when a tab is tapped. Second, suppose the device is online at start and then goes offline. The banner never appears. In the reverse case, offline at start followed by a tap on the diet tab, the banner disappears even though there is still no network.

After the change, the first case looks different. The banner goes away as soon as the connectivity broadcast arrives, or at the latest when Retry is pressed, which hides it and reloads the selected tab. In the second case the banner comes up when the connection drops. A diet tab tap while offline leaves the banner visible.

I want one place that owns the banner. A small private updateNetworkBanner() will ask isNetworkAvailable(), set internetNotLayout to GONE or VISIBLE from the answer, and return that answer. Returning the boolean lets Retry branch on the same check instead of querying twice.

The onCreate block collapses to a single call of this method. The five setVisibility(View.GONE) calls in the switch go away. In their place, the listener calls updateNetworkBanner() once when a fragment was actually built, so an unknown id still changes nothing. This keeps tab taps as a cheap re-check rather than a blind hide.

For live updates, a BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION and simply calls updateNetworkBanner(). I register it in a new onResume and unregister it in onPause, so it exists only while the screen is in front and cannot leak. Both overrides call super first. That pair of lifecycle methods is the natural boundary for a receiver tied to a visible banner.

onResume also calls updateNetworkBanner() directly. The screen is then correct after coming back from the profile, gym plan or attendance screens, whether or not a sticky broadcast is delivered on registration. That makes the onCreate call redundant in practice, but I keep it so the banner is right from the first layout pass. The new imports are BroadcastReceiver and IntentFilter. isNetworkAvailable itself stays as it is; only its comment changes, because its one caller is now updateNetworkBanner() instead of onCreate.

I considered two alternatives. The newer NetworkCallback API would avoid a deprecated broadcast, but the file already relies on getActiveNetworkInfo and NetworkInfo, so the broadcast fits the code around it better. Polling with a Handler, which onBackPressed already uses for the exit reset, would wake the main thread for nothing when no change happens.

For Retry, updateNetworkBanner() is called first. If the network is back, I look up the selected menu item with bottomNavigation.getMenu().findItem(bottomNavigation.getSelectedItemId()) and pass it straight to navigationListener.onNavigationItemSelected. That builds a fresh fragment for the current tab, and a fragment that failed to load offline gets a second chance. I call the listener directly rather than through setSelectedItemId. The latter's behaviour when the item is already selected depends on whether a reselection listener is set, whereas the direct call always runs the switch. Like every tab tap, the reload goes onto the back stack through showFragment; that is consistent with current tab behaviour. If the network is still missing, the existing "Retry again" message is shown unchanged.

I also have to mend the comments this makes false. These are the class header ("a banner appears when no network is connected at start"), the javadoc on isNetworkAvailable, the listener comment saying each tab hides the banner, the Retry comment saying nothing is checked again, and the onCreate comment saying the banner reflects creation only and tab selection hides it.

Nothing a caller relies on changes. Login and MyPlanFragment still start the activity with a plain Intent. onBackPressed, selectPlanTab and showFragment are untouched, so back-press behaviour, including the two-second exit window, is the same. selectPlanTab now triggers a connectivity re-check through the listener, which only affects the banner.

For tests, UserHomeTest already drives onBackPressed, so the activity can be built under test. A test should set the shadowed network to disconnected, create and resume the activity, and assert the internet_not view is VISIBLE. It should then select another tab while still disconnected and assert the banner stays VISIBLE. Another test should switch the network to connected, click btn_retry, and assert the banner is GONE and frame_container holds a new fragment for the selected tab. A final case should click Retry while still disconnected and assert the banner remains VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member's home screen: a bottom navigation bar swaps five fragments into one container,
- * toolbar icons lead to logout, profile, gym plan and attendance scanning, and a banner appears
- * when no network is connected at start. Tab taps and back presses share showFragment and
+ * toolbar icons lead to logout, profile, gym plan and attendance scanning, and a banner shows
+ * whenever no network is connected while the screen is in front, with a Retry button that checks
+ * again and reloads the current tab once the connection is back. Tab taps and back presses share showFragment and
  * selectPlanTab. A back press on any other tab reselects the plan tab through the navigation
  * listener, and on the plan tab a second back press within two seconds closes the app's
  * activities. onCreate attaches that listener before any tab is selected.
@@ -9,9 +10,11 @@
 package com.talvaza.ggmsmultigym.umodule.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +61,7 @@
     Button retryButton;
 
     /**
-     * Called only from onCreate, so the banner is not updated when connectivity changes later.
+     * Asked by updateNetworkBanner whenever the banner is brought up to date.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -66,6 +69,27 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows the no-network banner when nothing is connected and hides it otherwise, and returns
+     * whether a network is available.
+     */
+    private boolean updateNetworkBanner() {
+        boolean available=isNetworkAvailable();
+        internetNotLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
+    }
+
+    /**
+     * Follows connectivity broadcasts while the screen is in front, so the banner appears when the
+     * connection drops and goes away when it returns. Registered in onResume, removed in onPause.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkBanner();
+        }
+    };
 
     /**
      * Set by the first back press on the plan tab and cleared by a delayed task 2000 ms later; a
@@ -77,39 +101,38 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     // Every tap builds a new fragment instance, so no tab's fragment is reused
-                    // across switches, and each tab hides the no-network banner. An unknown id
-                    // leaves fragment null, and nothing changes.
+                    // across switches. An unknown id leaves fragment null, and nothing changes.
                     Fragment fragment=null;
                     switch (item.getItemId()){
                         case R.id.navigation_plan:
-                            internetNotLayout.setVisibility(View.GONE);
                             fragment=new MyPlanFragment();
                             item.setChecked(true);
                             break;
 
                         case R.id.navigation_diet:
-                            internetNotLayout.setVisibility(View.GONE);
                             fragment=new DietFragment();
                             item.setChecked(true);
 
                             break;
                         case R.id.navigation_exercise:
-                            internetNotLayout.setVisibility(View.GONE);
                             fragment=new ExerciseFragment();
                             item.setChecked(true);
                             break;
 
                         case R.id.navigation_measurement:
-                            internetNotLayout.setVisibility(View.GONE);
                             fragment=new MeasurementFragment();
                             item.setChecked(true);
                             break;
 
                         case R.id.navigation_reminder:
-                            internetNotLayout.setVisibility(View.GONE);
                             fragment= new ReminderFragment();
                             item.setChecked(true);
                             break;
+                    }
+                    // A tab switch re-checks the connection, so the banner stays up while offline
+                    // instead of being hidden by the switch.
+                    if (fragment!=null){
+                        updateNetworkBanner();
                     }
                     // showFragment always returns false, which tells the view not to mark the item
                     // as selected itself, so each case checks its item by hand.
@@ -209,17 +232,20 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a message; neither the connection nor the banner is checked again.
-                AddMember.showMessage(UserHome.this,"Retry again","i");
-            }
-        });
-
-        // The banner reflects connectivity at creation only, and any tab selection hides it.
-        if (!isNetworkAvailable()){
-            internetNotLayout.setVisibility(View.VISIBLE);
-        }else {
-            internetNotLayout.setVisibility(View.GONE);
-        }
+                // Checks the connection again; once it is back the banner goes and the current
+                // tab is loaded afresh through the listener, otherwise the user is asked to retry.
+                if (updateNetworkBanner()){
+                    MenuItem current=bottomNavigation.getMenu().findItem(bottomNavigation.getSelectedItemId());
+                    navigationListener.onNavigationItemSelected(current);
+                }else {
+                    AddMember.showMessage(UserHome.this,"Retry again","i");
+                }
+            }
+        });
+
+        // Set here for the first layout; onResume, the connectivity receiver, tab switches and
+        // Retry keep it up to date afterwards.
+        updateNetworkBanner();
 
 
         titleText.setText("Welcome, "+userName);
@@ -296,4 +322,19 @@
             showFragment(new MyPlanFragment());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the banner up to date after returning from another screen, then follows
+        // connectivity changes until onPause.
+        updateNetworkBanner();
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
 }
